The leaderboard's failure handling is barely tested. Only its success path and the expired-session dialog are checked. A missing user, an answer without a status, an unreachable server and having no network are all checked only on the high-score screen. The reverse gap also exists: the high-score screen's own expired-session handling, for both the load and a reset, is never exercised. The leaderboard is also never checked with the current user as the only player. A regression in either screen's error handling could pass unnoticed. Each screen should be checked for each of these answers.

The test class covers two screens opened from the menu: the high-score screen and the leaderboard. The coverage is lopsided. The high-score screen is checked for refusal, status-less answers (on load and on reset), a stopped server during a reset, and offline. The leaderboard is checked only for a successful load with three players and for the expired-session dialog. The comment in the refusal test says the expired status opens the session dialog "on the leaderboard as well". Yet no line in the file shows it opening on the high-score screen. That "as well" leans on a check that does not exist.

The risk is concrete. The two activities are separate classes, so each handles server answers on its own. Suppose the leaderboard silently ignored a "{}" answer with no toast. Every current test would still pass, because nothing opens the leaderboard against "{}". The same holds for a leaderboard that crashed or stayed silent with the server stopped. It also holds for a high-score screen that ignored the "1210" expired status. The suite gives no protection there.

I want three things. First, a leaderboard counterpart to the high-score failure checks. Second, the high-score expiry checks placed where the leaderboard's already sit, so the "as well" is true. Third, one more leaderboard success shape: the current user alone. I thought about splitting the existing refusal test into one test per screen. That would reshuffle checks that work today for no gain. Instead I keep that test as it is, insert the high-score expiry into its sequence, and put the leaderboard failures in a new test of their own.

For the leaderboard failures I follow the order the high-score test uses, since its state setup is already proven.
- Launching the menu with a bare ACTION_MAIN intent leaves no user signed in. The existing test expects the stand-in server to answer the high-score load with "Missing userIdentifier" in that state. The leaderboard request probably carries the same identifier, so I expect the same toast.
- Next, answerEveryCallWith(200, "{}") should bring up the error_message string.
- Then server.stop() should give "Unable to connect. Please try again". That is the text the existing cancel/failure test already expects for a failed reset, and I expect the leaderboard to share the same failure path.
- Last, clearing the active network should raise no_internet_error at once. The high-score screen does this before any call is made, which is why that check needs no wait.

After each of these I also assert that the leaderboard list has no children, so no stale or made-up rows appear on a failure.

Ordering matters inside the new test. The stopped server must come after the status-less case, because answerEveryCallWith needs a running server. The offline case must come last, because the network stays gone for the rest of the test. I call ShadowToast.reset() before each stage. The expected texts all differ, so a stale toast could not satisfy the wait anyway. The reset just keeps each stage honest if two strings ever coincide.

The high-score expiry is trickier because of dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown. The leaderboard's existing check waits only until that dialog exists and is showing. If the high-score session dialog were left open, that wait would pass at once on the wrong dialog. So after each high-score session dialog I call dismiss() on it and idle the main looper, as the cancel test does. The leaderboard wait then passes only when a new dialog shows.

The reset path adds a wrinkle. Tapping reset opens the confirmation dialog, and tapping tv_ok on it starts the call. Until the expired answer arrives, the latest dialog is the confirmation. Waiting for just "a showing dialog" would end on the confirmation. So I add a helper that waits until the latest showing dialog has a tv_heading reading the wanted text. It handles dialogs without that view by checking instanceof TextView. This needs android.app.Dialog imported. The helper lets both the load and the reset wait for session_expired_title specifically.

I also add a small helper that waits until the latest toast text equals a given string. The refusal test repeats that pattern three times, and the new leaderboard test needs it three more times. Switching the three existing waits to the helper keeps exactly the same condition, text equal to the latest toast text, just stated once. No check is loosened.

I considered a waitFor(...) plus an assertEquals on the heading, as the leaderboard expiry does now. That form cannot tell the confirmation dialog from the session dialog during a reset. The heading-aware wait is the only reliable option there. I leave the leaderboard's existing wait-then-assert lines untouched, since no confirmation dialog precedes them.

The expired answer moves above the high-score block, so one answerEveryCallWith call serves both screens. The leaderboard comment stays, and its "as well" now refers to a real check above it.

The single-player leaderboard case follows the success test's pattern. player1 "Asha" signs in, submits 300.0 for round 1, and opens the leaderboard. I wait for one child and expect the row "Asha Rao 300.0". That is the current user's row format from the three-player test. It confirms the current-user-first ordering does not break or duplicate the row when no one else is on the board. I avoid submitting two rounds here, since the leaderboard's handling of several rounds is not shown anywhere.

Two inputs show the effect. Opening the leaderboard against "{}" is untested today, so a silent leaderboard passes. Afterwards the test waits for the error_message toast and asserts zero rows, so a silent leaderboard fails by timeout. Opening the high-score screen against the "1210" expired answer is also untested today. Afterwards the test requires a showing dialog headed session_expired_title, both on load and after the reset's tv_ok. A screen that ignored the status would fail there.

The header comment currently lists the "messages for refused, status-less, expired and offline answers" without saying which screen. I update it to say that both screens are checked against each failing answer, and to mention the unreachable server and the lone-player leaderboard. That keeps it accurate for the new tests. Nothing outside the test file changes. The helpers are private, and the shared AppTest methods are called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the high-score and leaderboard screens opened from the menu: score rows, best score
  * and profile picture, the reset dialog's cancel, success and failure paths, the two home icons,
- * and the messages for refused, status-less, expired and offline answers. Scores go in through
+ * a leaderboard holding only the current user, and, on both screens alike, the messages for
+ * refused, status-less, expired, unreachable and offline answers. Scores go in through
  * submit as signed-in users; open then plays the system's part by building the activity the menu
  * asked for. rows reads only RecyclerView children already laid out, which is why each test first
  * waits for the expected child count.
@@ -15,6 +16,7 @@
 import airtel.com.networkingairtel.utils.Utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +79,26 @@
     private File profilePicture(String userId) {
         // The file the high-score screen loads the user's picture from, under external storage.
         return new File(Environment.getExternalStorageDirectory(), "Hive_Profile/hiveProfile_" + userId + ".jpg");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the given heading, so a confirmation dialog
+     * still on top is not mistaken for the one that follows it.
+     */
+    private void waitForDialogHeading(String heading) throws Exception {
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            View title = shown.findViewById(R.id.tv_heading);
+            return title instanceof TextView && heading.equals(((TextView) title).getText().toString());
+        });
     }
 
     @Test
@@ -147,6 +169,48 @@
     }
 
     @Test
+    public void leaderboardWithOnlyTheCurrentUserShowsTheirSingleRow() throws Exception {
+        // Nobody else has submitted, so the current user's row is the whole board and appears once.
+        MainActivity menu = launchMenu(signIn("player1", "Asha"));
+        submit(menu, 1, "300.0");
+
+        LeadersBoardActivity board = open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
+        waitFor(() -> board.mRecyclerView.getChildCount() == 1);
+        assertEquals(List.of("Asha Rao 300.0"), rows(board.mRecyclerView));
+    }
+
+    @Test
+    public void leaderboardRefusedStatuslessUnreachableOrOfflineLoadsShowTheirMessage() throws Exception {
+        // No user is signed in, so the server refuses the leaderboard with "Missing userIdentifier"
+        // and no rows are laid out.
+        MainActivity menu = launchMenu(new Intent(Intent.ACTION_MAIN));
+        LeadersBoardActivity refused = open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
+        waitForToast("Missing userIdentifier");
+        assertEquals(0, refused.mRecyclerView.getChildCount());
+
+        // An answer without a status object gives the error message and no rows.
+        ShadowToast.reset();
+        answerEveryCallWith(200, "{}");
+        LeadersBoardActivity statusless = open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
+        waitForToast(context.getString(R.string.error_message));
+        assertEquals(0, statusless.mRecyclerView.getChildCount());
+
+        // With the server stopped, the connection toast is shown and no rows are laid out.
+        ShadowToast.reset();
+        server.stop();
+        LeadersBoardActivity unreachable = open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
+        waitForToast("Unable to connect. Please try again");
+        assertEquals(0, unreachable.mRecyclerView.getChildCount());
+
+        // Offline, the toast is raised when the screen opens, before any call, so no waiting is
+        // needed.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LeadersBoardActivity offline = open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
+        assertEquals(context.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offline.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void withoutAPictureThePlaceholderShowsAndCancelOrAFailedResetKeepsEverything() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -209,21 +273,34 @@
         // and best score stay invisible.
         MainActivity menu = launchMenu(new Intent(Intent.ACTION_MAIN));
         HighScoreActivity scores = open(menu, menu.highScore, HighScoreActivity.class);
-        waitFor(() -> "Missing userIdentifier".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Missing userIdentifier");
         assertEquals(View.INVISIBLE, scores.mRecyclerView.getVisibility());
         assertEquals(View.INVISIBLE, scores.mBestScoreValue.getVisibility());
 
         // An answer without a status object: the error message, for the load and for a reset.
         answerEveryCallWith(200, "{}");
         HighScoreActivity statusless = open(menu, menu.highScore, HighScoreActivity.class);
-        waitFor(() -> context.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context.getString(R.string.error_message));
         ShadowToast.reset();
         statusless.mResetTv.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> context.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context.getString(R.string.error_message));
+
+        // The expired status opens the session dialog on the high-score screen, for the load and
+        // for a reset. Each dialog is dismissed, and the main looper idled, so the next one can be
+        // told apart from it.
+        answerEveryCallWith(200, "{\"status\":{\"status\":\"1210\",\"message\":\"expired\"}}");
+        HighScoreActivity expired = open(menu, menu.highScore, HighScoreActivity.class);
+        waitForDialogHeading(context.getString(R.string.session_expired_title));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        expired.mResetTv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitForDialogHeading(context.getString(R.string.session_expired_title));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
 
         // The expired status opens the session dialog on the leaderboard as well.
-        answerEveryCallWith(200, "{\"status\":{\"status\":\"1210\",\"message\":\"expired\"}}");
         open(menu, menu.leaderBoardBtn, LeadersBoardActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context.getString(R.string.session_expired_title),
